The sheet's slide-in and slide-out each carry their own copy of the rule that decides where the panel sits, including the special case that lifts it by the navigation bar height. The two copies must stay in step, or the panel will open to one place and start closing from another. The rule should exist once and serve both directions, and the unused leftovers in the animation code should go. The panel must follow exactly the same path as today in both directions, with and without the navigation bar case.

Both animations drive the panel through `mLayout.setTranslationY` from an update listener, and both listeners make the same decision on every frame. If `getNavBarHeight` is above zero and the decor view's measured height differs from the screen height, the panel rests above its laid-out position by the bar height; otherwise it rests at zero. The only real difference between the two is direction: the slide-in multiplies the travel by `1 - animation.getAnimatedFraction()`, the slide-out by the fraction itself.

Because the condition and both formulas are spelled out twice, a correction to the navigation bar test in one listener can easily miss the other. The result would be a visible jump: the sheet would settle at one offset and begin closing from a different one. The explanation of the branch also sits only in the slide-in, so someone reading the slide-out meets the same long condition with no comment.

There is dead weight around it too. Each listener constructs an `ArgbEvaluator` per frame and never uses it, the slide-in's plain branch stores a `fraction` it does not read, and the posted slide-in code reads the decor height into `h`, which has no part in the formulas. None of these affects the position, so they can go along with the duplication, and the `ArgbEvaluator` import goes with its last use.

I want one private method, `movePanel`, that takes the travel height and how far the panel is hidden, where 0 means at rest and 1 means moved down by `moveHeight`. The slide-in passes `1 - animation.getAnimatedFraction()` and the slide-out passes the fraction. I considered merging the whole of `startPlay` and `stopPlay` behind a direction flag, but the slide-in also attaches an `AnimatorListenerAdapter`, so that would swap duplicated arithmetic for branching in the setup. Running one animator in reverse is another option, but it changes how the animation is driven and would need far more care than this cleanup deserves.

Inside the method the two formulas collapse into one. A `lift` value is the bar height when the condition holds and zero when it does not, and the translation is `(moveHeight + lift) * hiddenFraction - lift`. With a zero lift this is just `moveHeight * hiddenFraction`, which is the plain slide. The bar height is read once into a local instead of up to three times per frame, and the `&&` still means the screen height is looked up only when a bar exists. The context still comes from `mLayout.getContext()`, as it does in both listeners now.

Take a panel 600 pixels high with a 126 pixel bar and the lifting case active. At a fraction of 0.25 the present slide-in gives 726 × 0.75 − 126 = 418.5, and the present slide-out gives 726 × 0.25 − 126 = 55.5. Under the new code the hidden fractions are 0.75 and 0.25 and `lift` is 126, so the same two numbers come out. Without the lift, both versions give 450 and 150.

The ends matter most. Fully hidden, the offset is 600 in either case; at rest it is −126 with the lift and 0 without. A bar that exists while the decor and screen heights are equal must still take the plain path, so the inequality has to stay inside the condition that picks `lift`. A test worth having would pin the offsets at fractions 0, 0.25 and 1 in both directions, for three situations: no bar, a bar with equal heights, and a bar with differing heights.

The comment on `getScreenHeight` says the two play methods do the height comparison, so it should point to the shared method instead. Nothing public changes: the bridge code that builds a sheet and sets the item, destructive and cancel listeners has no dealings with the offset calculation. The 300 ms duration also stays where it is, since the animator setup remains in each method.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -444,8 +443,8 @@
     }
 
     /**
-     * Height in pixels of the default display as DisplayMetrics reports it; startPlay and stopPlay
-     * compare the decor view's height against it.
+     * Height in pixels of the default display as DisplayMetrics reports it; movePanel compares the
+     * decor view's height against it.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -470,7 +469,6 @@
             @Override
             public void run() {
                 final int moveHeight = mLayout.getMeasuredHeight();
-                int h = decorView.getMeasuredHeight();
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(300);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -484,18 +482,7 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        // This branch runs when a navigation bar height exists and the decor
-                        // view's height differs from the screen height, and it lifts the end point
-                        // by the bar height. Example: moveHeight 600 and bar 126 give 726 × 1 −
-                        // 126 = 600 at the start and 726 × 0 − 126 = −126 at the end. Otherwise
-                        // the panel goes from 600 to 0.
-                        if (getNavBarHeight(mLayout.getContext()) > 0 && decorView.getMeasuredHeight() != getScreenHeight(mLayout.getContext())) {
-                            mLayout.setTranslationY((moveHeight + getNavBarHeight(mLayout.getContext())) * (1 - animation.getAnimatedFraction()) - getNavBarHeight(mLayout.getContext()));
-                        } else {
-                            float fraction = animation.getAnimatedFraction();
-                            mLayout.setTranslationY(moveHeight * (1 - animation.getAnimatedFraction()));
-                        }
+                        movePanel(moveHeight, 1 - animation.getAnimatedFraction());
                     }
                 });
                 valueAnimator.start();
@@ -520,19 +507,29 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        if (getNavBarHeight(mLayout.getContext()) > 0 && decorView.getMeasuredHeight() != getScreenHeight(mLayout.getContext())) {
-                            mLayout.setTranslationY((moveHeight + getNavBarHeight(mLayout.getContext())) * animation.getAnimatedFraction() - getNavBarHeight(mLayout.getContext()));
-                        } else {
-                            mLayout.setTranslationY(moveHeight * animation.getAnimatedFraction());
-                        }
-
+                        movePanel(moveHeight, animation.getAnimatedFraction());
                     }
                 });
                 valueAnimator.start();
             }
         });
 
+    }
+
+    /**
+     * Positions the panel for one animation frame. hiddenFraction is 0 at the resting place and 1
+     * when the panel is moved down by moveHeight.
+     */
+    private void movePanel(int moveHeight, float hiddenFraction) {
+        int navBarHeight = getNavBarHeight(mLayout.getContext());
+        // When a navigation bar height exists and the decor view's height differs from the screen
+        // height, the resting place is lifted by the bar height. Example: moveHeight 600 and bar
+        // 126 give 726 * 1 - 126 = 600 when hidden and 726 * 0 - 126 = -126 at rest. Otherwise
+        // the panel moves between 600 and 0.
+        boolean liftPanel = navBarHeight > 0
+                && decorView.getMeasuredHeight() != getScreenHeight(mLayout.getContext());
+        int lift = liftPanel ? navBarHeight : 0;
+        mLayout.setTranslationY((moveHeight + lift) * hiddenFraction - lift);
     }
 
 
